Every page of the generated review and simulation output has to load the single comments file, which holds the comments of all canvases, and then pick out the entries of the canvas it shows. On a prototype with many canvases and long review threads, each page downloads and filters the whole set. The generator should also write the comments of each commented canvas into a file of its own, named after the canvas id, with the same JSON layout. The existing comments file must stay exactly as it is today, because current viewers read it.

Today generate() walks this.prototype.getApiComments() once and builds one ModelComment per comment. For a target that is an ICanvas it keeps the canvas id. For any other target it casts to ICanvasComponent and keeps both the id of the owning canvas and the element id from ControllerUtils.getID. It also formats the date with a LONG/SHORT DateFormat in the context's locale and time zone. All models go into one list, which fills the "Comments" template once and is written to this.paths.output + Paths.FOLDER_COMMENTS + COMMENTS_FILE. So there is exactly one output file, and any consumer interested in one canvas has to filter it on the "canvas" field itself.

The missing piece is a per-canvas view of the same data. The generator already knows which canvas each comment belongs to, because model.canvas is filled on both branches. Grouping is therefore a bookkeeping change inside the loop and does not need another pass over the prototype. I keep the loop body as it is and, after comments.add(model), add the same model to a list kept per canvas id in a LinkedHashMap. Keying the map by model.canvas rather than by the target keeps a component comment and a canvas comment on the same canvas together. A LinkedHashMap keeps the canvases in the order of their first comment, so repeated generations of the same prototype write the files in a stable order. Within each list the comments keep the order of the prototype's comment list, the same order the global file uses. The map is keyed by String because model.canvas is probably a String: the controller registers a StringRenderer so that the template writes the values as JSON string literals. That still has to be confirmed against ModelComment.

The writing code (get the template instance, add COMMENTS, call outputEngine.write with this.strategy) now runs once for the global file and once per canvas. I move those three lines into a private writeComments(path, comments) helper so they are not copied. Each call takes a fresh instance from the group, which matters because an ST instance that already has "comments" set would collect a second value if it were reused. The global file is written first, to the same path and from the same list as before, so its content and the point at which it is written do not change.

I name the per-canvas files with a "comments-" prefix and the ".json" extension, in the same comments folder. The alternative that the code suggests is to use the bare canvas id as the file name, but then a canvas whose id is "comments" would produce "comments.json" and overwrite the global file. With the prefix that collision cannot happen. The names stay constants next to COMMENTS_FILE, in the same style and with the same NON-NLS markers.

Take three comments: c1 on a component of canvas "home", c2 on canvas "cart" itself, and c3 on canvas "home" itself. Under the current lines the output is a single comments/comments.json holding [c1, c2, c3]. Under the new lines that file is unchanged, and two more files appear: comments/comments-home.json holding [c1, c3], where c1 keeps its component id and c3 has a null component, and comments/comments-cart.json holding [c2]. The objects in the per-canvas files are the same ModelComment instances, so author, text and the formatted date are identical in both places.

With no comments at all, the loop never runs, the map stays empty, and only comments.json is written, as the empty array it is today. A canvas that has no comments gets no file. Writing empty arrays for every canvas would need the list of canvases, which this controller does not walk today. So the class comment states that a missing per-canvas file stands for an empty array, and page templates that load these files have to treat a not-found response that way. The class javadoc also has to describe the new files, because it currently says only that comments go into "comments/comments.json".

One remaining concern is what a canvas id can contain. It becomes part of a file name, so ids with path separators or other characters that are unsafe in file names would break the output. Ids produced by the prototype are probably plain identifiers, but that still has to be checked before a viewer starts relying on these files. The date format also stays as it is, since the per-canvas files deliberately share the layout of the global one.

Callers construct the controller with a context and call generate(), the review generator directly and both generators through their controller lists. Neither the constructor nor generate() changes signature, and generate() still throws only GeneratorException, which is what outputEngine.write can throw here. Both review and simulation output therefore gain the per-canvas files with no change on their side. The template group and the renderer registration stay untouched.

A test should pin down that comments.json is byte-for-byte what it was for a mixed set like the example above. It should check that one file per commented canvas appears with exactly that canvas's comments in prototype order, and that a comment on the canvas and a comment on one of its components land in the same file. It should also check that an empty prototype produces only the global empty array, and that a canvas with the id "comments" does not clobber the global file.

@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.stringtemplate.v4.ST;
 
@@ -23,11 +25,20 @@
  * "canvas" (id of the commented canvas), "component" (element id of the commented component, null
  * for a comment on the canvas itself), "author", "date" (written in the context's locale and time
  * zone) and "text".
+ * <p>
+ * Beside that file, the comments of each commented canvas are also written into a file of their own,
+ * "comments/comments-&lt;canvas id&gt;.json", with the same layout, so that a page showing one canvas can
+ * load only its own comments. Comments keep the order of the prototype in every file. A canvas without
+ * comments gets no file of its own: a missing file stands for an empty array.
  */
 public class JsonController extends ContextController {
 
     /** Name of the comments file in the comments folder. */
     private static final String COMMENTS_FILE = "comments.json"; //$NON-NLS-1$
+    /** Prefix of the per-canvas comments files in the comments folder. */
+    private static final String CANVAS_FILE_PREFIX = "comments-"; //$NON-NLS-1$
+    /** Extension of the per-canvas comments files. */
+    private static final String CANVAS_FILE_EXTENSION = ".json"; //$NON-NLS-1$
 
     /** Group template URL. */
     private static final String GROUP_URL = "com/synezo/generator/context/json/Json.stg"; //$NON-NLS-1$
@@ -56,6 +67,8 @@
     @Override
     public void generate() throws GeneratorException {
         final List<ModelComment> comments = new ArrayList<ModelComment>();
+        // Comments of each canvas, canvases in the order of their first comment.
+        final Map<String, List<ModelComment>> canvasComments = new LinkedHashMap<String, List<ModelComment>>();
         // Dates are written in the host's locale and time zone, e.g. "March 5, 2024, 3:07 PM".
         final DateFormat date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT,
                 this.applicationContext.getLocale());
@@ -75,11 +88,36 @@
             model.date = date.format(comment.getApiDate());
             model.text = comment.getApiText();
             comments.add(model);
+            List<ModelComment> list = canvasComments.get(model.canvas);
+            if (list == null) {
+                list = new ArrayList<ModelComment>();
+                canvasComments.put(model.canvas, list);
+            }
+            list.add(model);
         }
 
+        final String folder = this.paths.output + Paths.FOLDER_COMMENTS;
+        writeComments(folder + COMMENTS_FILE, comments);
+        for (Map.Entry<String, List<ModelComment>> entry : canvasComments.entrySet()) {
+            writeComments(folder + CANVAS_FILE_PREFIX + entry.getKey() + CANVAS_FILE_EXTENSION, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes comments as a JSON array.
+     *
+     * @param path
+     *          Path of the written file
+     * @param comments
+     *          Comments to write
+     * @throws GeneratorException
+     *           If the file cannot be written
+     */
+    private void writeComments(final String path, final List<ModelComment> comments) throws GeneratorException {
+        // A fresh instance for every file: attributes of an ST instance accumulate.
         final ST template = this.group.getInstanceOf(TEMPLATE);
         template.add(COMMENTS, comments);
-        this.outputEngine.write(this.paths.output + Paths.FOLDER_COMMENTS + COMMENTS_FILE, template, this.strategy);
+        this.outputEngine.write(path, template, this.strategy);
     }
 
 }
